Every time a player asks for a chart map, a brand-new map is created in the world, with no limit. The stats GUI makes this a single click, so one player can churn through map ids and fill their inventory or the floor with copies. Server owners need an optional per-player cooldown on chart map creation, set in seconds in the config. It should be off by default, and the player should be told how long to wait.

Today `giveChartMap` checks only whether chart maps are enabled. Every call after that runs `Bukkit.createMap(player.getWorld())`, which allocates a new map id in that world. It then builds a filled map item and hands it over, dropping it at the player's feet if the inventory is full. Nothing slows repeated calls down. From the stats GUI, a request is one click followed by a check of the returned error string. A player can click repeatedly and leave many map ids behind in world data. Because the renderers live only in memory, those maps show the world after a restart, so the leftovers are not even useful charts.

What I want is an optional throttle inside this service. The service already reads `market.stats.chartMap.*` settings and already returns a human-readable message instead of throwing. So the natural shape is a new `market.stats.chartMap.cooldownSeconds` setting, read the same way as `maxPoints`, plus an early return with a wait message. The GUI already relays the returned string to the player, so no caller needs to change. The default is 0, which means no cooldown, so current servers behave exactly as before. I keep the per-player timestamps in a `HashMap<UUID, Long>` on the service. The service is created once by the plugin and used from the main thread, so a plain map is enough. I key by UUID rather than by `Player` so no entity references are held.

I considered putting the cooldown in the GUI instead. And although the GUI is the only path into `giveChartMap`, the cost the cooldown guards against, creating map views, happens here. So the check belongs next to `createMap`. I also considered recording the time only when the cooldown is on. Recording on every success is simpler, and it means raising the setting on a live server takes effect at once for the player who last made a map. To keep the map from growing with every player who ever used the feature, I prune entries older than the current cooldown each time I record one. That bounds it by the players active within one cooldown window.

There are a few edge cases. A negative config value is clamped to 0 with `Math.max`, so it disables the cooldown rather than misbehaving. The comparison is strict, `now - last < cooldownMillis`, so a request exactly at the end of the window goes through. The remaining wait is rounded up to whole seconds, so the message never says "0s" while still refusing. The disabled check stays first, so a disabled feature still reports "Chart maps are disabled." rather than a cooldown. The timestamp is recorded only after the item has been given, so an early refusal never starts a cooldown.

Examples with `cooldownSeconds: 30`: a player gets a map at t=0 and asks again at t=10.2s. Elapsed is 10200 ms and remaining is 19800 ms, which rounds up to 20, so the call returns "Wait 20s before making another chart map." and creates no map. Today that call creates a second map. At t=30.0s the elapsed time equals the window, so a map is created and the clock restarts. With the default of 0, every call behaves as it does now.

A test should pin down that the default creates maps back to back. It should check that a positive cooldown refuses a second request inside the window, with the rounded-up seconds in the message, and accepts one at or after the boundary. It should also check that cooldowns are tracked per player.

@@ -2,7 +2,10 @@
 
 import com.example.emeraldstandard.market.MarketService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -17,11 +20,15 @@
 
 /**
  * Makes filled maps that draw a live price chart of one material. The renderers live only in
- * memory, so a map made before a restart shows the world again afterwards.
+ * memory, so a map made before a restart shows the world again afterwards. Every chart map takes a
+ * new map id in the world, so market.stats.chartMap.cooldownSeconds can throttle how often one
+ * player makes them (0, the default, means no limit).
  */
 public final class ChartMapService {
     private final Plugin plugin;
     private final MarketService market;
+    /** When each player last received a chart map, in epoch millis; used for the optional cooldown. */
+    private final Map<UUID, Long> lastGiven = new HashMap<>();
 
     public ChartMapService(Plugin plugin, MarketService market) {
         this.plugin = plugin;
@@ -37,9 +44,21 @@
         }
     }
 
-    /** Puts a chart map into the player's inventory (dropped at the feet when full); null on success. */
+    /**
+     * Puts a chart map into the player's inventory (dropped at the feet when full); null on success,
+     * otherwise a message such as the wait left while the player's cooldown is running.
+     */
     public String giveChartMap(Player player, Material material, MarketTimeframe timeframe, boolean showAxes, boolean showLegend) {
         if (!plugin.getConfig().getBoolean("market.stats.chartMap.enabled", true)) return "Chart maps are disabled.";
+        long cooldownMillis = Math.max(0L, plugin.getConfig().getLong("market.stats.chartMap.cooldownSeconds", 0L)) * 1000L;
+        long now = System.currentTimeMillis();
+        if (cooldownMillis > 0) {
+            Long last = lastGiven.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMillis) {
+                long waitSeconds = (cooldownMillis - (now - last) + 999L) / 1000L;
+                return "Wait " + waitSeconds + "s before making another chart map.";
+            }
+        }
         int maxPoints = Math.max(1, Math.min(timeframe.maxPoints, plugin.getConfig().getInt("market.stats.chartMap.maxPoints", 120)));
         MapView view = Bukkit.createMap(player.getWorld());
         view.getRenderers().forEach(view::removeRenderer);
@@ -50,6 +69,8 @@
         meta.displayName(Component.text("Chart: " + material.name().toLowerCase(Locale.ROOT) + " " + timeframe.label, NamedTextColor.GOLD));
         item.setItemMeta(meta);
         player.getInventory().addItem(item).values().forEach(rem -> player.getWorld().dropItemNaturally(player.getLocation(), rem));
+        lastGiven.values().removeIf(t -> now - t >= cooldownMillis);
+        lastGiven.put(player.getUniqueId(), now);
         return null;
     }
 }
